On the face search detail screen, server replies are applied to whichever photo is showing when they arrive, not the one they were asked for. If the user swipes while a removal is pending, the wrong photo can disappear here and be reported as removed. After a swipe to a photo whose details are not loaded, the panel and view-original button still describe the previous one, and a detail reply without data is requested again endlessly.

Removal should affect only the photo the user was asked about. Until details arrive, show placeholders and disable view-original.

The common cause is that the screen has one mutable photoModel, replaced on every page change, and both reply handlers read it when the reply lands. The request was made for one photo and the answer is applied to whatever is on screen by then. Normally those coincide, which is why the code looks right, but nothing in these lines guarantees it.

Removal is the worse case. Take a list with ids 5, 9 and 7, and suppose the user confirms removal on 9, then swipes to 7 before the reply. The request carries 9, because the parameter is read when it is sent. The success handler, though, puts photoModel.photoGroupId into the event, which is now 7, and then drops the entry at viewPager.getCurrentItem(), which is 2. The server removes 9, while this screen keeps 5 and 9 and announces that 7 is gone.

Whether the loading indicator swallows touches during that time I still have to check; if it does, the window is narrow. I don't want the correctness of a destructive action to rest on a progress dialog, so the handler itself should know which photo it serves.

The detail panel has a milder form of the same fault. On a page whose detail isn't cached, loadPhotoInfo goes straight to the request and touches no view. The dimensions, size, uploader and shot time stay those of the previous photo, and so does the size on the view-original button. If the request fails, no handler here clears them, so the wrong text stays until another page's detail replaces it.

The callback also calls loadPhotoInfo again to take the cached path, and that causes two more problems. If the user has moved from 5 to 9 while the detail for 5 is pending, the reply is correctly stored under photo_5, but the second call looks for photo_9, finds nothing and posts another request for 9 beside the one already in flight. And if a reply carries no data object, a null goes into the cache, the lookup misses again, and the same request is posted for as long as the server answers that way.

My approach is to pass the PhotoModel a request is about into the method that sends it, and let the callback keep that reference. Each page creates a new PhotoModel, so the captured one is never overwritten by a page change. Passing the model instead of a bare number also means the id goes into the request parameters and the event object with the type it has today, which matters because the search results screen probably reads the id from that event.

For details, showPhoto makes the decision: a cached detail is shown at once, otherwise the panel is cleared and a request goes out. The reply is cached under its own photo and shown only if that photo is on screen. With the 5 and 9 example, the reply for 5 is stored, isOnScreen(5) is false, and nothing else happens; the reply for 9 fills the panel. A reply without data returns early, so the placeholders stay and no further request follows from it.

I compare ids rather than object references for that check. If the user goes from 5 to 9 and back to 5, photoModel is a fresh object for the same photo, and a reference comparison would throw away a perfectly good reply. That path can still send two requests for 5, as it can now, and the second reply simply writes the same details again.

While the detail is missing I show dashes after the existing labels, and the button reads just 查看原图 and is disabled. Dashes suit both the waiting and the failed state, so no separate failure handler is needed. I considered hiding layoutActions for each unloaded page, but download() deliberately falls back to photoUrl when there is no original, and hiding the whole row might take that away. Disabling the one button that truly needs origPhotoUrl is the smaller step.

For removal, the entry to drop is found by id. If the photo is still on screen I use the pager's current index, exactly as today, so the ordinary case follows the same path even if an id should occur twice in the list. Otherwise indexOfPhoto looks it up. With 5, 9, 7 again, the removed index is 1 and the current index is 2, so the list becomes 5 and 7, the target page becomes 1, the event says 9, and the user keeps looking at 7 with the count at 2/2.

When the dropped entry lies after the current page, the index needs no shift. When it is the current page, the next photo slides into the same index, except at the end of the list, where I clamp to the new last position. Today the handler relies on the pager having corrected its own index after setData; working out the target explicitly and calling setCurrentItem without animation removes that assumption. The pager may then also report a page selection, so showPhoto can run twice, which at worst costs one extra detail request.

Confirmation has its own gap. The dialog's positive handler calls photoRemove, which reads photoModel at that moment. If an earlier removal reply changes the page while the dialog is open, the question was about one photo and the answer applies to another. Taking the photo when the dialog is built closes that. If that photo is already gone when its own reply comes in, the lookup gives -1 and the list is left alone.

The opening search in initView can use the same lookup. Its loop has no break, so the last match wins, and I keep that by scanning from the end; no match still opens page 0. PhotoDetectActivity starts this screen through an intent, and nothing about the intent or the extras read here changes.

A test should hold back replies and release them in a chosen order. For removal, it should confirm on 9, page to 7, release the reply, and check the event id, the remaining ids, the page shown and the count; it should also remove the last entry and the only entry, the latter finishing the screen. For details, it should check that an unloaded page shows placeholders with the button disabled, that a late reply for another photo changes no view and sends no request, that paging back uses the cache, and that a reply without data produces exactly one request.

@@ -3,10 +3,11 @@
  * step with the page on screen. initData reads the extras and binds the download service, and
  * initView finds the tapped photo's index by phGrpPhotoId and opens the pager there. Every page
  * change goes through showPhoto, which rebuilds photoModel from that page's JSON and fills the
- * page count, the remove button and the detail panel. loadPhotoInfo fills the panel from
- * photoInfoCache, or posts a detail request, stores the reply and calls itself again to take the
- * cached path. Removing a photo posts an EventBus event, drops the photo from listData and shows
- * the page now at the current index, finishing once none are left.
+ * page count, the remove button and the detail panel. The panel is filled from photoInfoCache, or
+ * cleared while loadPhotoInfo posts a detail request; a reply is cached under its own photo and
+ * shown only if that photo is still on screen. Removing a photo posts an EventBus event and drops
+ * that photo from listData wherever it sits, keeping the photo on screen if it is another one and
+ * finishing once none are left.
  */
 package com.drarevan.iaphoto.activity2;
 
@@ -164,14 +165,9 @@
         layoutInfoLayer.setVisibility(View.GONE);
         // This 800 must match the slide-down in layoutLayerOnClick; change both together.
         layoutInfo.setTranslationY(800);
-        // The loop does not break, so the last match wins, and with no match the pager opens at
-        // page 0. Example: ids [5, 9, 7] with photoGroupId 9 give current 1.
-        int current = 0;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.getJSONObject(i).getLongValue("phGrpPhotoId") == photoModel.photoGroupId) {
-                current = i;
-            }
-        }
+        // With no match the pager opens at page 0. Example: ids [5, 9, 7] with photoGroupId 9 give
+        // current 1.
+        int current = Math.max(0, indexOfPhoto(photoModel.photoGroupId));
         viewPager.setCurrentItem(current);
         // setCurrentItem(0) on a fresh pager fires no page change, so the first page is shown
         // directly.
@@ -203,49 +199,94 @@
         // Example: position 2 of 5 photos shows "3/5".
         txtPageCount.setText(String.format("%d/%d", position + 1, listData.size()));
         btnRemove.setVisibility(photoModel.canRemove ? View.VISIBLE : View.GONE);
-        loadPhotoInfo();
-    }
-
-    private void loadPhotoInfo() {
-        // Example: photoGroupId 42 gives the key "photo_42".
-        final String cacheKey = String.format("photo_%d", photoModel.photoGroupId);
-        if (photoInfoCache.get(cacheKey) != null) {
-            PhotoModel info = new PhotoModel(photoInfoCache.getJSONObject(cacheKey));
-            // Only the original URL is kept in photoModel; view-original and download read it,
-            // while the rest of the detail is only shown.
-            photoModel.origPhotoUrl = info.origPhotoUrl;
-            // layoutActions is made visible only here, once detail for the photo exists.
-            layoutActions.setVisibility(View.VISIBLE);
-            btnViewOrg.setText(String.format("查看原图(%s)", HelperUtils.fileSizeFormatter(info.photoSize)));
-            // A width of 0 is shown as unknown size.
-            txtPhotoDimen.setText(info.width == 0 ? "尺寸：未知" : String.format("尺寸：%d x %d", info.width, info.height));
-            txtPhotoSize.setText(String.format("大小：%s", HelperUtils.fileSizeFormatter(info.photoSize)));
-            txtPhotoUploader.setText(String.format("上传者：%s", info.uploaderNickname));
-            txtPhotoShotTime.setText(String.format("拍摄时间：%s", info.shotTime));
+        JSONObject detail = photoInfoCache.getJSONObject(infoCacheKey(photoModel.photoGroupId));
+        if (detail != null) {
+            showPhotoInfo(new PhotoModel(detail));
             return;
         }
+        clearPhotoInfo();
+        loadPhotoInfo(photoModel);
+    }
+
+    /**
+     * Example: photoGroupId 42 gives the key "photo_42".
+     */
+    private String infoCacheKey(long photoGroupId) {
+        return String.format("photo_%d", photoGroupId);
+    }
+
+    private boolean isOnScreen(long photoGroupId) {
+        return photoModel.photoGroupId == photoGroupId;
+    }
+
+    /**
+     * The last index in listData holding this photo, or -1 when it is not there.
+     */
+    private int indexOfPhoto(long photoGroupId) {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (listData.getJSONObject(i).getLongValue("phGrpPhotoId") == photoGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * info must be the detail of the photo on screen.
+     */
+    private void showPhotoInfo(PhotoModel info) {
+        // Only the original URL is kept in photoModel; view-original and download read it,
+        // while the rest of the detail is only shown.
+        photoModel.origPhotoUrl = info.origPhotoUrl;
+        // layoutActions is made visible only here, once a first detail exists.
+        layoutActions.setVisibility(View.VISIBLE);
+        btnViewOrg.setEnabled(true);
+        btnViewOrg.setText(String.format("查看原图(%s)", HelperUtils.fileSizeFormatter(info.photoSize)));
+        // A width of 0 is shown as unknown size.
+        txtPhotoDimen.setText(info.width == 0 ? "尺寸：未知" : String.format("尺寸：%d x %d", info.width, info.height));
+        txtPhotoSize.setText(String.format("大小：%s", HelperUtils.fileSizeFormatter(info.photoSize)));
+        txtPhotoUploader.setText(String.format("上传者：%s", info.uploaderNickname));
+        txtPhotoShotTime.setText(String.format("拍摄时间：%s", info.shotTime));
+    }
+
+    /**
+     * Takes the previous photo's detail off the screen; stays in place if no detail arrives.
+     */
+    private void clearPhotoInfo() {
+        btnViewOrg.setEnabled(false);
+        btnViewOrg.setText("查看原图");
+        txtPhotoDimen.setText("尺寸：--");
+        txtPhotoSize.setText("大小：--");
+        txtPhotoUploader.setText("上传者：--");
+        txtPhotoShotTime.setText("拍摄时间：--");
+    }
+
+    private void loadPhotoInfo(final PhotoModel photo) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phGrpPhotoId", photoModel.photoGroupId);
-        // The callback calls loadPhotoInfo again, which reads photoModel as it is then, so it
-        // fills the panel from the cache or asks again for the photo now shown.
+        params.put("phGrpPhotoId", photo.photoGroupId);
         HttpRequest.request(mContext, "post", ApiConstant.GET_PHOTO_DETAIL, true, params, null, new Block() {
             @Override
             public void callbackWithJSONObject(JSONObject rs) {
                 super.callbackWithJSONObject(rs);
-                // cacheKey was fixed when the request was sent, so the reply is stored under the
-                // photo it was asked for even if the page has changed.
-                photoInfoCache.put(cacheKey, rs.getJSONObject("data"));
-                loadPhotoInfo();
+                JSONObject detail = rs.getJSONObject("data");
+                if (detail == null) {
+                    return;
+                }
+                // The reply belongs to photo, which may no longer be the one on screen.
+                photoInfoCache.put(infoCacheKey(photo.photoGroupId), detail);
+                if (isOnScreen(photo.photoGroupId)) {
+                    showPhotoInfo(new PhotoModel(detail));
+                }
             }
         }, null, null);
     }
 
-    private void photoRemove() {
+    private void photoRemove(final PhotoModel photo) {
         // Dismissed by the first Block passed below.
         final LoadingUtils loading = LoadingUtils.create(mContext).show();
         HashMap<String, Object> params = new HashMap<>();
         // One id is sent under the plural key grpPhotoIds.
-        params.put("grpPhotoIds", photoModel.photoGroupId);
+        params.put("grpPhotoIds", photo.photoGroupId);
         HttpRequest.request(mContext, "post", ApiConstant.PHOTO_REMOVE, true, params, new Block() {
             @Override
             public void callback() {
@@ -260,27 +301,43 @@
                 // The search results drop the photo with this id.
                 MessageEvent event = new MessageEvent(Constant.MSG_EVENT_FACE_DETECT_PHOTO_REMOVE);
                 JSONObject object = new JSONObject();
-                object.put("id", photoModel.photoGroupId);
+                object.put("id", photo.photoGroupId);
                 event.setObject(object);
                 EventBus.getDefault().post(event);
 
-                // The pager's current index is the page whose photo was just removed.
-                listData.remove(viewPager.getCurrentItem());
-                if (listData.isEmpty()) {
-                    finish();
-                    return;
-                }
-                // The adapter gets the shortened list and the page at the current index is shown
-                // again, so photoModel and the page count follow the removal.
-                viewPagerAdapter.setData(listData);
-                showPhoto(viewPager.getCurrentItem());
+                dropPhoto(photo.photoGroupId);
             }
         }, null, null);
     }
 
+    /**
+     * Takes a removed photo out of the pager. Example: ids [5, 9, 7] with 7 on screen and 9
+     * removed leave [5, 7], still showing 7 as "2/2".
+     */
+    private void dropPhoto(long photoGroupId) {
+        int current = viewPager.getCurrentItem();
+        int removed = isOnScreen(photoGroupId) ? current : indexOfPhoto(photoGroupId);
+        if (removed < 0) {
+            return;
+        }
+        listData.remove(removed);
+        if (listData.isEmpty()) {
+            finish();
+            return;
+        }
+        // A photo dropped before the current page shifts that page down by one; dropping the last
+        // page leaves the one before it.
+        int next = removed < current ? current - 1 : Math.min(current, listData.size() - 1);
+        viewPagerAdapter.setData(listData);
+        viewPager.setCurrentItem(next, false);
+        // The pager fires no page change when the index stays the same, so the page is shown
+        // directly and photoModel and the page count follow the removal.
+        showPhoto(next);
+    }
+
     @OnClick(R.id.btn_view_org)
     void btnViewOrgOnClick() {
-        // origPhotoUrl is set only by loadPhotoInfo.
+        // The button is enabled only by showPhotoInfo, which also sets origPhotoUrl.
         viewPagerAdapter.setImageOrg(photoModel.origPhotoUrl);
     }
 
@@ -301,6 +358,8 @@
 
     @OnClick(R.id.btn_remove)
     void btnRemoveOnClick() {
+        // Fixed here so that confirming removes the photo the question was asked about.
+        final PhotoModel photo = photoModel;
         new MaterialDialog.Builder(mContext)
                 .content("是否删除该照片？")
                 .positiveText("确定")
@@ -309,7 +368,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        photoRemove();
+                        photoRemove(photo);
                     }
                 })
                 .show();
